The cut-out test covers one case only: a red square in the middle of the photo. Because the square is centred and square, a cut placed around the photo's centre, or one that swaps width and height, would still pass. Only one corner of the result is checked for transparency, so background left behind on the right or bottom edge would go unnoticed. I want the test to also cover a wide subject and a subject away from the centre. Every cut should have all four of its corners checked, so that cropping and background removal are pinned down beyond the one symmetric case.

The single test builds a 300x240 white photo with a red square from 90..210 by 60..180. It sends the photo through `ImageUploadRequest`, waits for either callback, and then makes its checks. It expects no error, a cut of about 135x135 give or take 6, pure red at the cut's centre, and alpha 0 at pixel (2,2). The 135 follows from the comment: the square is 120 wide, and a 5-pixel margin at upload scale 1.5 is 7.5 photo pixels per side, so 120 + 15 = 135.

The weakness is the symmetry of that one input. The square sits at the photo's centre, so the centre of the photo and the centre of the subject are the same point. A cut taken around the middle of the photo at the right size would have red at its centre and would pass. The subject is also square, so a result with width and height swapped passes the size check unchanged. On top of that, only the top-left corner is tested for transparency. If background removal failed along the right or bottom edge of the cut, nothing would catch it.

I keep the existing test and its expected numbers exactly as they are. I add two cases that break the symmetry. The first is a wide red bar from 60..240 by 90..150, which is 180x60. With the same margin the cut should be about 195x75. A square crop or a transposed one fails the size check because the difference is far beyond the tolerance of 6. The second is an 80x80 square from 20..100 by 30..110, near the top-left. Its expected cut is 95x95. It stays more than 7.5 pixels clear of the photo edges, so no clamping of the margin comes into play, and I don't have to guess how the app handles a subject touching the border.

Take the off-centre case with a hypothetical cut that stays centred on the photo. At 95x95 that would span roughly 102..197 by 72..167, and its centre pixel (150,120) is white in the photo. After removal that pixel is transparent, so the red-at-centre check fails. With the current single test, the same faulty behaviour gives a 135x135 cut centred at (150,120), which is inside the red square, and it passes. The new case is what separates the two.

Repeating the whole request, wait and assertion block three times would triple thirty lines. The natural structure instead follows what the test already does in three stages. I pull out one helper that draws a white photo with a red rectangle at given bounds. A second helper sends a photo, waits, asserts no error and a non-null result, and returns the cut. A third asserts the size against a given width and height with the same tolerance of 6, red at the centre, and transparency at the corners. The existing test then becomes three calls with the same values it uses today, so no check is dropped or loosened. The `AtomicReference` comment and the await comment move with their code into the sending helper, where they still hold.

The corner check becomes stricter. Alongside (2,2), I test (width-3, 2), (2, height-3) and (width-3, height-3). For a 135x135 cut that means pixels at 132 on either axis. They lie in the 7.5-pixel margin, where the white background should have been removed. Even if a cut came out 6 pixels smaller, the margin would still be about 4.5 pixels per side, so index 2 and width-3 stay inside it. For the 195x75 bar the corners are (192,2), (2,72) and (192,72), all in the margin above and below a 60-pixel-tall band.

The server process is started once in `@BeforeClass` and stopped in `@AfterClass`, and its comment says this is deliberate for the whole class. Three tests therefore share it, which is what that setup is meant for. Each test creates its own request and its own references, so results cannot leak from one case into another. I assume the upload scale of 1.5 probably depends on the photo's size rather than the subject's. All three photos are 300x240, so the same margin arithmetic should apply to each. That is the one assumption the new expected sizes rest on, and I note it in the assertion helper's comment.

The file's header comment describes one photo with a red square and a single corner check. It would become false, so I reword it to describe several photos with a red subject, the three cases, and corners plural. The size comment moves to the assertion helper's doc comment. The existing test's own comment about the 90..210 by 60..180 square stays where it is. No new imports are needed. `Bitmap`, `Canvas`, `Paint`, `Color` and the assertions are already in use, and the helpers are static methods in the same class.

Nothing outside the test class depends on it, and the production request and callback interface are used exactly as before. The only visible difference is two more test methods and stronger corner assertions. The one existing test keeps its name, its input and its expected 135x135 result.

@@ -1,8 +1,9 @@
 /*
- * Sends a white photo with a red square through ImageUploadRequest to a server process started
- * once for the whole class, and checks the bitmap passed to the ResultCallback. The test waits
- * until either callback has fired. It then expects no error, a result cropped around the square,
- * red at its centre and fully transparent near its corner.
+ * Sends white photos with a red subject through ImageUploadRequest to a server process started
+ * once for the whole class, and checks the bitmap passed to the ResultCallback. Each test waits
+ * until either callback has fired. It then expects no error, a result cropped around the subject
+ * (a centred square, a wide bar and an off-centre square), red at its centre and fully
+ * transparent near all four of its corners.
  */
 package app.upload;
 
@@ -48,12 +49,37 @@
     @Test
     public void cutsTheSubjectOutOfItsBackground() throws Exception {
         // A white photo with a red square (90..210 x 60..180) as its subject.
+        Bitmap cut = cutOut(photoWithRedRect(90, 60, 210, 180));
+        assertCutAroundRedSubject(cut, 135, 135);
+    }
+
+    @Test
+    public void keepsTheProportionsOfAWideSubject() throws Exception {
+        // A red bar of 180x60 (60..240 x 90..150); a square or transposed cut fails the size check.
+        Bitmap cut = cutOut(photoWithRedRect(60, 90, 240, 150));
+        assertCutAroundRedSubject(cut, 195, 75);
+    }
+
+    @Test
+    public void cropsAroundASubjectAwayFromTheCentre() throws Exception {
+        // An 80x80 square near the top-left corner (20..100 x 30..110), clear of the edges by more
+        // than the margin. A cut placed around the photo's centre instead would be white there.
+        Bitmap cut = cutOut(photoWithRedRect(20, 30, 100, 110));
+        assertCutAroundRedSubject(cut, 95, 95);
+    }
+
+    /** A white 300x240 photo with a red rectangle from (left, top) to (right, bottom). */
+    private static Bitmap photoWithRedRect(int left, int top, int right, int bottom) {
         Bitmap photo = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(photo).drawRect(90, 60, 210, 180, red);
+        new Canvas(photo).drawRect(left, top, right, bottom, red);
+        return photo;
+    }
 
+    /** Sends the photo through the request and returns the cut, failing on an error callback. */
+    private static Bitmap cutOut(Bitmap photo) throws Exception {
         // AtomicReference, because the callbacks may run on a different thread from the test.
         AtomicReference<Bitmap> result = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
@@ -77,11 +103,25 @@
         assertNull(error.get());
         Bitmap cut = result.get();
         assertNotNull(cut);
-        // Cropped to the square plus the 5-pixel margin the app adds (at upload scale 1.5).
-        assertTrue(cut.getWidth() + "x" + cut.getHeight(), Math.abs(cut.getWidth() - 135) <= 6 && Math.abs(cut.getHeight() - 135) <= 6);
-        // The centre of the cut lies inside the red square.
+        return cut;
+    }
+
+    /**
+     * Checks a cut of a red rectangle: about width x height, i.e. the subject plus the 5-pixel
+     * margin the app adds (at upload scale 1.5, so 7.5 photo pixels a side), red at its centre and
+     * transparent near all four corners.
+     */
+    private static void assertCutAroundRedSubject(Bitmap cut, int width, int height) {
+        assertTrue(cut.getWidth() + "x" + cut.getHeight(), Math.abs(cut.getWidth() - width) <= 6 && Math.abs(cut.getHeight() - height) <= 6);
+        // The centre of the cut lies inside the red subject.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         // An alpha of 0 at (2,2) shows the white background was removed, not just cropped.
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        // The other three corners too, so background left along one side only is caught.
+        int right = cut.getWidth() - 3;
+        int bottom = cut.getHeight() - 3;
+        assertEquals(0, Color.alpha(cut.getPixel(right, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(2, bottom)));
+        assertEquals(0, Color.alpha(cut.getPixel(right, bottom)));
     }
 }
